The home page tests check the filter rules only partly. An empty organisation is refused, an end before the start is refused, and the six-month limit is tested, but only inside 2024. Nothing checks that an emptied start or end date is refused, or that a start moved past the end is refused. Nothing checks that the six-month count still holds when the range crosses a year end. A month count that mishandles the year or a check that lets an empty date through would go unnoticed. These cases should be covered. The tip texts should also be written once and shared, not repeated in each test.

The filter test today opens tdm_apphome and walks through a chain of changes. After each change it compares the whole output with a single tip line, or looks for the card reload line that `CARD_RELOAD` names. Three tips appear: the empty-organisation tip, the date tip "“统计年月”不能为空，且初始日期小于或等于结束日期。", and the six-month tip. Each is spelled out inline as a full "[tip] ..." string.

The date tip says two things: the period must not be empty, and the start must not be later than the end. The current test reaches only the second part, and only from one side: it sets an end of 2024-03-01 against the default start of this month. It never empties a date. It never moves the start past an already valid end. The six-month tip is tested with 2024-01-01 to 2024-07-01 (refused) and 2024-01-01 to 2024-06-01 (passes), so both months are in the same year. A month count that took only the month field into account would pass those cases. It would then go wrong across a year end, for example by treating October 2023 to March 2024 as a negative span. Neither gap is covered today.

I want two new cases and shared constants for the tips. I considered extending the existing filter test, but that chain is already long and its comments explain each step. A separate year-end test and a separate empty-date test keep each failure easy to read. The three tip strings become constants next to `CARD_RELOAD`, using the same "[tip] " prefix so they can go straight into `List.of(...)`. The existing assertions then use the constants with no change in meaning, so the checks there stay exactly as strict. The class comment gains a clause that names the new cases.

The existing chain shows something the new tests rely on. A refused value stays in the field. After "set enddate 2024-03-01" is refused, "set startdate 2024-01-01" passes, and that only works if the end is still March. The new tests can therefore build a state through refused steps and then check the next change against it.

For the year end: after opening, the start and end are both this month. Setting the start to 2023-10-01 keeps start before end, so the date check passes. The span up to this month is far more than six months, so the reply must be exactly the six-month tip. Setting the end to 2024-03-01 then gives October, November, December, January, February and March. That is six months with both ends counted, the same counting the existing comment describes, so the cards reload. Moving the start back to 2023-09-01 makes seven months and must bring the six-month tip alone. A last change of the start to 2024-03-01 makes a single month and reloads again. The cross-year step is only meaningful if today lies after March 2024. The existing tests already use 2024 dates against today's default in the same way, so this is no new assumption.

For empty dates: "set startdate null" on a fresh page must give only the date tip, the same way "set orgs null" already gives only the organisation tip. "set enddate null" then gives the date tip too, with both dates now empty. Setting the start to 2024-02-01 while the end is still empty must still be refused with the date tip. This is the case a check that only compared two present dates would miss. Setting the end to 2024-03-01 makes the range valid and reloads. Finally, "set startdate 2024-04-01" puts the start after the end, and the date tip must come back. This covers the start-side ordering that the current test never reaches.

Every refusal is asserted with `assertEquals` against a one-line list, not with `assertShown`. This pins that nothing else is printed, and above all that no card reload line appears. Every pass uses `assertShown` with `CARD_RELOAD`, as the existing test does. No card figures are asserted in the new tests. The point is the checks, and the figures for these ranges are not what these cases are about.

Take "set startdate 2024-02-01" with the end emptied. Under the rule the page promises, the output is ["[tip] “统计年月”不能为空，且初始日期小于或等于结束日期。"] and nothing more. If the page let the empty end through, a reload line would show and `assertEquals` would fail. Take "set enddate 2024-03-01" with a start of 2023-10-01. The expected output contains "[form] opened tdm_apphome_assets". A count that mishandled the year would show a tip instead, and the assertion would fail.

Nothing outside the test class changes. The `run` and `assertShown` calls are used the same way as in the tests already there. No new imports are needed, because `assertEquals`, `assertShown` and `List` are already in use. The fixture from `loadData` stays the same, since the new cases need nothing from the data beyond opening the page.

@@ -1,6 +1,7 @@
 /*
  * Opens tdm_apphome with org 101 current. It checks the default org and month, and the checks on
- * filter changes before the cards reload. It also checks the card figures and trend chart, and
+ * filter changes before the cards reload, including emptied dates and six-month spans that cross a
+ * year end. It also checks the card figures and trend chart, and
  * that the tdm invoice menus need the invoice patch.
  */
 package kd.taxc.tdm.formplugin.apphome;
@@ -25,6 +26,21 @@
      */
     private static final String CARD_RELOAD = "[form] opened tdm_apphome_assets";
 
+    /**
+     * Shown alone when the org filter is emptied.
+     */
+    private static final String EMPTY_ORG_TIP = "[tip] “核算组织”不能为空。";
+
+    /**
+     * Shown alone when a date is empty or the start lies after the end.
+     */
+    private static final String DATE_ORDER_TIP = "[tip] “统计年月”不能为空，且初始日期小于或等于结束日期。";
+
+    /**
+     * Shown alone when the range covers more than six months.
+     */
+    private static final String SIX_MONTH_TIP = "[tip] 只支持查询6个月的数据，请重新选择。";
+
     @BeforeEach
     void loadData() {
         run("load src/test/resources/apphome/apphome.json", "org 101");
@@ -45,16 +61,40 @@
     void filterChangesAreCheckedBeforeTheCardsReload() {
         run("open tdm_apphome");
         // A failed check shows only the tip, with no reload.
-        assertEquals(List.of("[tip] “核算组织”不能为空。"), run("set orgs null"));
+        assertEquals(List.of(EMPTY_ORG_TIP), run("set orgs null"));
         assertShown(run("set orgs 101,102"), CARD_RELOAD);
         // An end before the default start is refused; the later startdate change then passes.
-        assertEquals(List.of("[tip] “统计年月”不能为空，且初始日期小于或等于结束日期。"), run("set enddate 2024-03-01"));
+        assertEquals(List.of(DATE_ORDER_TIP), run("set enddate 2024-03-01"));
         assertShown(run("set startdate 2024-01-01"), CARD_RELOAD);
         // Six months, first and last counted, are the most one query may cover.
-        assertEquals(List.of("[tip] 只支持查询6个月的数据，请重新选择。"), run("set enddate 2024-07-01"));
+        assertEquals(List.of(SIX_MONTH_TIP), run("set enddate 2024-07-01"));
         // January to June counts six months, so it passes where July made seven.
         assertShown(run("set enddate 2024-06-01"), CARD_RELOAD);
         assertShown(run("event refreshFromGridContainer"), CARD_RELOAD);
+    }
+
+    @Test
+    void sixMonthsAreCountedAcrossAYearEnd() {
+        run("open tdm_apphome");
+        // The default end is this month, long after October 2023, so the span is too wide.
+        assertEquals(List.of(SIX_MONTH_TIP), run("set startdate 2023-10-01"));
+        // October to March counts six months over the year end, so it passes.
+        assertShown(run("set enddate 2024-03-01"), CARD_RELOAD);
+        // September to March makes seven.
+        assertEquals(List.of(SIX_MONTH_TIP), run("set startdate 2023-09-01"));
+        assertShown(run("set startdate 2024-03-01"), CARD_RELOAD);
+    }
+
+    @Test
+    void emptyDatesAndALateStartAreRefused() {
+        run("open tdm_apphome");
+        assertEquals(List.of(DATE_ORDER_TIP), run("set startdate null"));
+        assertEquals(List.of(DATE_ORDER_TIP), run("set enddate null"));
+        // A start alone is not enough while the end stays empty.
+        assertEquals(List.of(DATE_ORDER_TIP), run("set startdate 2024-02-01"));
+        assertShown(run("set enddate 2024-03-01"), CARD_RELOAD);
+        // Moving the start past a valid end is refused as well.
+        assertEquals(List.of(DATE_ORDER_TIP), run("set startdate 2024-04-01"));
     }
 
     @Test
